The invite and recommend screen tests cover only a thin slice of the share channels. QZone is never tried from the invite page. A QQ share the user backs out of is never tried. A WeChat answer that failed to send, or one belonging to another transaction, is never checked to record nothing. The recommend page is checked for one channel only, and SMS there is never checked. Nothing shows that shares over several channels are all recorded in order. A regression in any of these paths would pass unnoticed. The suite should cover each of them, with the same rules on what the back end records.

Today the tests open a page by its ARouter route and wait for the share image. The QQ and QZone tests then tap one channel and judge success by the list the back end returns from shares(PHONE). The invite page is checked for SMS, for QQ (one success, then one failure) and for WeChat (a cancel, then a success). The recommend page is checked only for a single QZone success and its title. Each channel is reached through one path, and the header itself names a cancelled share as something that must leave the list unchanged. No test ever sends a cancellation through the QQ path.

The first gap is the QQ cancel. Finishing the existing QQ test with a third share answered with Activity.RESULT_CANCELED and an empty Intent is the natural addition. The activity is already set up there, and the list already holds "QQ" from the first share, so the check is that it still equals a single "QQ" afterwards. I pass new Intent() rather than null as the result data. The SDK stand-in probably reads the data intent, and a null there would test a crash rather than a cancel. I do not assert a toast text for the cancel, because none is fixed anywhere in these lines.

The second gap is QZone on the invite page. The recommend test shows that QZone goes out with request code 10104 and is recorded as "QZone", but only on ExpandActivity. The invite page has its own tv_qzone, so it gets a test of its own. That test mirrors the QQ test: it checks the targetUrl extra against shareUrl, then a success with the "分享成功" toast and a recorded "QZone". It then sends an error_code result and expects the "分享失败" toast with the list unchanged. This assumes the QZone result goes through the same listener as QQ, which the shared toast texts on the QQ path make likely.

The third gap is several channels in one session. Each test now starts from an empty list and records at most one entry. So nothing shows that a second success is appended rather than replacing the first, or that both are kept in order. A test that shares to QQ, waits, then shares to QZone should end with the list equal to Arrays.asList("QQ", "QZone"). That needs the java.util.Arrays import.

This is where the present waiting falls short. Every wait for a report today is StandIn.waitFor(() -> !backEnd.shares(PHONE).isEmpty()). After the first success that condition is already true, so waiting for the second report this way would return at once. The following assertion would then race the asynchronous report. For the QQ-then-QZone example, the list at that moment could be ["QQ"] rather than ["QQ", "QZone"], and the test would fail or pass by chance. I want a wait that names how many shares it expects. A small waitForShares(count) helper polls until the size is at least count. I replace every existing isEmpty wait with waitForShares(1), which behaves exactly as before because a size of at least one is the same as not empty. Waiting for the first report before the second tap also fixes the order: the second report cannot arrive before the first.

I considered polling for an exact list instead, waiting until shares(PHONE) equals the expected list. That would hang until the poll gives up whenever the list is wrong, rather than failing on the assertion with a readable message. Polling on a count and then asserting the contents keeps the failure clear.

The fourth gap is on the WeChat side. Only ERR_USER_CANCEL and ERR_OK are tried. ERR_SENT_FAILED is another answer that must not count as a share, and it comes through the same onResp callback. I add it between the cancel and the success in the existing test, with the same idle() and empty-list check. Building three SendMessageToWX.Resp objects by hand, each taking three lines, is noisy. So a static wechatAnswer(errCode, transaction) helper builds them. The existing cancel and success keep exactly the same field values, so nothing the test checks is loosened.

The existing comment says the INVITE_WECHAT transaction ties a response to the invite screen. WXEntryActivity is one callback for the whole app, so a success carrying some other transaction belongs to another screen. It must not be counted as an invite, and today nothing checks that. A new test opens the invite page, as the WeChat test does, and hands the callback an ERR_OK answer with the transaction "other". It expects the list to stay empty. The existing test says the callback finishes itself after handling a response, and I assert isFinishing here as well, since ignoring a foreign answer is still handling it. I leave out a null transaction. Whether the callback compares with equals on the response's field is not something these lines show, and a crash there would be a separate question.

The fifth gap is the recommend page. Its test comment says it shares like the invite page, but only QZone is tried. After the QZone success I add a QQ share on the same activity. It checks request code 10103 and the targetUrl extra, then waits for two shares. The list must equal Arrays.asList("QZone", "QQ"). This also checks order on the second page without another setup.

SMS on the recommend page needs the same three checks as on the invite page: ACTION_SENDTO, the "smsto:" data and the concatenated sms_body. Copying them would duplicate the comment about the body having no separator. So I move the tap and those assertions into an assertSmsShare(activity) helper. The invite SMS test keeps its own share_content check and then calls the helper. A new recommend test opens ExpandActivity and calls it too. The helper needs shareUrl, so it is an instance method, like waitForShares, which needs backEnd.

Take the body as an example. With CONTENT "一起来叫车，" and the URL from setUp, which ends in "share.html?companyId=1", the expected sms_body is CONTENT followed directly by that URL, on both pages. Under the present lines the recommend page's SMS tap is never made, so a wrong body there would go unseen. Under the new lines the same assertion runs on both.

I keep shareTo, open and idle as they are. Each new QQ or QZone share goes through shareTo, so it still checks Tencent.ACTION_SHARE and drains the looper before every tap. The failure and cancel paths still use idle() rather than a poll, since no back-end call is expected there. The header comment gets a short addition: the SMS share is checked on both screens, and a WeChat answer for another transaction must leave the list unchanged. That keeps it true of what the suite now does.

Two things are left for the run to show rather than something I can settle from here. One is whether ExpandActivity's tv_sms opens the same intent, which its test comment promises. The other is whether the QZone result on the invite page shows the same toasts as QQ. If either differs, that is a real difference between the pages that the suite should surface, not something to loosen.

@@ -4,8 +4,9 @@
  * its ARouter route and waits for the share image before tapping anything. The SMS share is
  * checked through the intent it starts. QQ and QZone shares are checked by feeding a result back
  * to the intent started for a result, and WeChat by calling the WXEntryActivity callback directly.
- * Success is judged by the channels the back end recorded for the phone, so a failed or cancelled
- * share must leave that list unchanged.
+ * The SMS share is checked on both screens. Success is judged by the channels the back end
+ * recorded for the phone, so a failed or cancelled share, or a WeChat answer for another
+ * transaction, must leave that list unchanged.
  */
 package com.garvoza.client.personal.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -74,14 +76,7 @@
         InviteFriendActivity activity = open("/personal/InviteFriendActivity", InviteFriendActivity.class);
         assertEquals(CONTENT, ((TextView) activity.findViewById(R.id.share_content)).getText().toString());
 
-        activity.findViewById(R.id.tv_sms).performClick();
-
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        // The body is a plain concatenation: CONTENT followed directly by the share URL, with no
-        // separator.
-        assertEquals(CONTENT + shareUrl, sms.getStringExtra("sms_body"));
+        assertSmsShare(activity);
     }
 
     @Test
@@ -95,7 +90,7 @@
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         // The report to the back end is asynchronous, so the test polls until a share is recorded
         // before it reads the toast.
-        StandIn.waitFor(() -> !backEnd.shares(PHONE).isEmpty());
+        waitForShares(1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("QQ"), backEnd.shares(PHONE));
 
@@ -109,6 +104,49 @@
         idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("QQ"), backEnd.shares(PHONE));
+
+        // A third share that the user backs out of comes back as RESULT_CANCELED; it records
+        // nothing either, so the list still holds only the first "QQ".
+        share = shareTo(activity, R.id.tv_qq, 10103);
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(Collections.singletonList("QQ"), backEnd.shares(PHONE));
+    }
+
+    @Test
+    public void theQzoneShareOnTheInvitePageCarriesTheShareUrl() {
+        InviteFriendActivity activity = open("/personal/InviteFriendActivity", InviteFriendActivity.class);
+
+        // QZone goes out with its own request code, 10104, but carries the same stored share URL.
+        ShadowActivity.IntentForResult share = shareTo(activity, R.id.tv_qzone, 10104);
+        assertEquals(shareUrl, share.intent.getStringExtra("targetUrl"));
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        waitForShares(1);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("QZone"), backEnd.shares(PHONE));
+
+        share = shareTo(activity, R.id.tv_qzone, 10104);
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK,
+                new Intent().putExtra("error_code", -6).putExtra("error_msg", "网络错误"));
+        idle();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("QZone"), backEnd.shares(PHONE));
+    }
+
+    @Test
+    public void sharesOverSeveralChannelsAreRecordedInTheOrderMade() {
+        InviteFriendActivity activity = open("/personal/InviteFriendActivity", InviteFriendActivity.class);
+
+        ShadowActivity.IntentForResult share = shareTo(activity, R.id.tv_qq, 10103);
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        // The first report must land before the second share, or the two could arrive in either
+        // order.
+        waitForShares(1);
+
+        share = shareTo(activity, R.id.tv_qzone, 10104);
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        waitForShares(2);
+        assertEquals(Arrays.asList("QQ", "QZone"), backEnd.shares(PHONE));
     }
 
     @Test
@@ -118,22 +156,33 @@
         // onActivityResult, so the callback is built on its own and handed responses directly.
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).create().get();
 
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The INVITE_WECHAT transaction ties the response to the invite screen; a cancelled
-        // response carrying it must report no share.
-        cancelled.transaction = InviteFriendActivity.INVITE_WECHAT;
-        callback.onResp(cancelled);
+        // response carrying it must report no share, and neither must one that failed to send.
+        callback.onResp(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, InviteFriendActivity.INVITE_WECHAT));
         idle();
         assertEquals(Collections.emptyList(), backEnd.shares(PHONE));
-
-        SendMessageToWX.Resp done = new SendMessageToWX.Resp();
-        done.errCode = BaseResp.ErrCode.ERR_OK;
-        done.transaction = InviteFriendActivity.INVITE_WECHAT;
-        callback.onResp(done);
-        StandIn.waitFor(() -> !backEnd.shares(PHONE).isEmpty());
+        callback.onResp(wechatAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, InviteFriendActivity.INVITE_WECHAT));
+        idle();
+        assertEquals(Collections.emptyList(), backEnd.shares(PHONE));
+
+        callback.onResp(wechatAnswer(BaseResp.ErrCode.ERR_OK, InviteFriendActivity.INVITE_WECHAT));
+        waitForShares(1);
         assertEquals(Collections.singletonList("Wechat"), backEnd.shares(PHONE));
         // After handling a response, the callback screen is expected to finish itself.
+        assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void aWechatSuccessForAnotherTransactionIsNotAnInvite() {
+        open("/personal/InviteFriendActivity", InviteFriendActivity.class);
+        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+
+        // The same callback answers every WeChat request the app makes; a success that does not
+        // carry INVITE_WECHAT belongs to some other screen and must not be counted as an invite.
+        callback.onResp(wechatAnswer(BaseResp.ErrCode.ERR_OK, "other"));
+        idle();
+        assertEquals(Collections.emptyList(), backEnd.shares(PHONE));
+        // Ignoring the answer is still handling it, so the callback screen finishes all the same.
         assertTrue(callback.isFinishing());
     }
 
@@ -147,8 +196,23 @@
 
         ShadowActivity.IntentForResult share = shareTo(activity, R.id.tv_qzone, 10104);
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
-        StandIn.waitFor(() -> !backEnd.shares(PHONE).isEmpty());
+        waitForShares(1);
         assertEquals(Collections.singletonList("QZone"), backEnd.shares(PHONE));
+
+        // A QQ friend share from here keeps its request code 10103 and the stored share URL, and
+        // is recorded after the QZone one.
+        share = shareTo(activity, R.id.tv_qq, 10103);
+        assertEquals(shareUrl, share.intent.getStringExtra("targetUrl"));
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        waitForShares(2);
+        assertEquals(Arrays.asList("QZone", "QQ"), backEnd.shares(PHONE));
+    }
+
+    @Test
+    public void theRecommendPageInvitesBySmsWithTheSameText() {
+        ExpandActivity activity = open("/personal/ExpandActivity", ExpandActivity.class);
+
+        assertSmsShare(activity);
     }
 
     /** Opens the page by its route and waits for the share picture (sharing starts with it). */
@@ -185,4 +249,32 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the SMS channel and checks that the SMS screen it opens carries the share text. */
+    private void assertSmsShare(Activity activity) {
+        activity.findViewById(R.id.tv_sms).performClick();
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        // The body is a plain concatenation: CONTENT followed directly by the share URL, with no
+        // separator.
+        assertEquals(CONTENT + shareUrl, sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Polls until the back end holds at least {@code count} shares for the phone; once one share
+     * is recorded, a wait for the next has to name the new count.
+     */
+    private void waitForShares(int count) {
+        StandIn.waitFor(() -> backEnd.shares(PHONE).size() >= count);
+    }
+
+    /** A WeChat answer to a message sent under {@code transaction}. */
+    private static SendMessageToWX.Resp wechatAnswer(int errCode, String transaction) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        return resp;
+    }
 }
